The recommendation card takes turns between two title templates, and each template has versions with and without counts. Once the card is up, nothing says which title the user saw. The view keeps only the finished string, and the listener learns of a record click with no further detail, so the templates cannot be compared by how many people go on to record. Let the code that shows the card find out which title version it carries, both after building the view and on a record click. Titles shown outside the turns must be distinguishable. Existing listeners, title texts and the order of turns must stay as they are.

The card's title is a greeting, a comma and a body, and the body has several versions. Template A comes with a fan count or plain, and template B comes with days and songs, with days only, or plain. The comments in `buildGuideTitle` call this an A/B turn. Alternating two templates is mostly useful if someone can later tell which of them led to more recordings.

At present that knowledge disappears as soon as the string is built. `buildGuideTitle` returns a `String`, the `init` block assigns it to `tv_guide_title`, and the chosen branch is forgotten. When the user taps the record button, the view calls `onRecordClicked()` with no argument. The listener therefore knows that a recording was requested, but not which title preceded it.

The listener cannot work it out afterwards either. `setLastUserPageGuideTitleType(0)` runs while template A is being built, so the stored type describes the next turn and not the current card. It also says nothing about whether counts were included, and the early return leaves it untouched. Comparing the text in the view would be worse, because the greeting, the comma and the resource strings can all vary.

I want the branch that picks the body to name the version it picked. A small enum, `TitleVariant`, fits this: it has one constant for each body inside the turns and one more for the early return. The early return uses the same string as plain template B, but it happens when `ext` is null or the account is available, and it does not advance the turn. Counting those cards as ordinary B shows would mix a different group of users into the comparison, so they get `B_NO_TURN`.

The signature of `buildGuideTitle` should not change. It is public, so returning a pair or taking an output parameter could break another caller. Instead, the function records its choice in a private `builtTitleVariant`. The `init` block copies that value into `shownTitleVariant`, a public property with a private setter, right after the title is assigned. Two fields are needed because a later call to the public function would otherwise alter what the card claims to show, although its text has not changed.

For the click, I add an overload of `onRecordClicked` to `GuideActionListener` that takes the variant, with a default body that calls the existing method without arguments. `RecommendPopupController` passes in a `GuideViewListener` that overrides `onRecordClicked()` and `onClickClose()`. That class keeps compiling and still receives exactly one `onRecordClicked()` per handled click, now through the default body. A listener that wants the variant overrides the new overload. Adding a parameter to the existing method would break that class, so I rule it out.

The property is still needed next to the callback. The controller creates its listener in the same expression that constructs the view, so the listener has no reference to the view at that point. The callback solves this for clicks. The number of times each version was shown has to come from the code that holds the view, and that code can read `shownTitleVariant` once the constructor returns. I leave the close callback alone, since shows and record clicks are enough for a record rate.

Take `days` = "3", `total_songs` = "0" and `total_fans` = "1200". On a template A turn the body is `guide_record_template_a_fans` filled with `formatInt(1200)`, and on a template B turn it is `guide_record_template_b_days` filled with "3". Today a record click gives the listener the same bare `onRecordClicked()` in both cases. With the new lines the texts are the same, but the listener receives `A_FANS` in the first case and `B_DAYS` in the second.

A second pair shows why the extra constant matters. With `ext` null, the early return gives the greeting followed by `guide_record_template_b`. On a template B turn with `days` at 0 and `totalSongs` at 7, the `when` falls to its `else` branch and produces the same body. Today the two cards cannot be told apart even by their text. Afterwards the first reports `B_NO_TURN` and the second reports `B`.

The variant has to be nullable. When `ugcItem` is null, the `init` block never builds a title, yet the record button still notifies the listener, so the callback passes null. The other case is a call that `SwordProxy` answers in place of the normal body, where the view does not know which template was used. Resetting `builtTitleVariant` to null on entry to `buildGuideTitle` covers that case and prevents a value from an earlier call being reported by mistake.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in textual order. Both properties must be declared above the `init` block. If they stood below it, their null initializers would run after the title had been built and would wipe out the recorded variant. The click lambda reads the property when the click happens, so it sees the value that `init` has stored.

Tests should check that each body maps to its variant, including `B_NO_TURN` for a null `ext` and null for a null `ugcItem`. They should also check that the title text is the same as before in every branch. Another case should call `buildGuideTitle` again after construction and confirm that `shownTitleVariant` does not move. Finally, a listener that overrides only the two old methods must get one `onRecordClicked()` per click, and a listener that overrides the new overload must get the variant of its card.

@@ -51,6 +51,17 @@
     private val width: Int =
         ScreenUtil.getRealScreenWidth() - DisplayUtil.dipToPx(32f)
 
+    /**
+     * Variant of the title on this card, so that shows can be counted per template. It is null
+     * when there was no ugcItem to build a title for, or when SwordProxy supplied the title.
+     */
+    var shownTitleVariant: TitleVariant? = null
+        private set
+
+    // Variant of the latest buildGuideTitle result. It is kept apart from shownTitleVariant because
+    // buildGuideTitle is public, and a later call must not change what this card reports.
+    private var builtTitleVariant: TitleVariant? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.user_page_record_guide_view, this)
@@ -75,6 +86,7 @@
         if (ugcItem != null) {
             findViewById<TextView>(R.id.tv_guide_title).text =
                 buildGuideTitle(popupItem.extraParams)
+            shownTitleVariant = builtTitleVariant
             findViewById<TextView>(R.id.tv_song_name).text =
                 ugcItem.strPrivinixName
             findViewById<CornerAsyncImageViewWithMask>(R.id.iv_song_cover)
@@ -133,7 +145,8 @@
             }
             // This runs even when ugcItem or serviceAdapter is null. RecommendPopupController's
             // listener reacts by setting popupStyle to 1 and dismissing the popup.
-            onClickListener?.onRecordClicked()
+            // Listeners that ignore the title variant are reached through the default overload.
+            onClickListener?.onRecordClicked(shownTitleVariant)
         }
     }
 
@@ -155,6 +168,8 @@
      * 0, afternoon is 1, and the result is good_afternoon.
      */
     fun buildGuideTitle(ext: Map<String, String>?): String {
+        // Stays null when SwordProxy answers this call, since the template is unknown then.
+        builtTitleVariant = null
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[210].toInt() shr 4 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(ext, this, 42485)
@@ -181,6 +196,7 @@
         // This early return leaves the pref untouched, so the A/B turn does not advance on such
         // calls.
         if (ext == null || AccountFacade.instance.isAvailable()) {
+            builtTitleVariant = TitleVariant.B_NO_TURN
             return greeting + comma + GlobalRuntime.getResources().getString(R.string.guide_record_template_b)
         }
 
@@ -198,11 +214,13 @@
             // With totalFans 1200, the fans variant is filled with formatInt(1200). With 0 or
             // fewer fans, the plain A string is used.
             val body = if (totalFans > 0) {
+                builtTitleVariant = TitleVariant.A_FANS
                 GlobalRuntime.getResources().getString(
                     R.string.guide_record_template_a_fans,
                     NumberFormatUtils.formatInt(totalFans)
                 )
             } else {
+                builtTitleVariant = TitleVariant.A
                 GlobalRuntime.getResources().getString(R.string.guide_record_template_a)
             }
             return greeting + comma + body
@@ -214,16 +232,46 @@
         // gives the days-only variant. days = 0 with totalSongs = 7 falls back to plain template
         // B.
         val body = when {
-            days > 0 && totalSongs > 0 -> GlobalRuntime.getResources().getString(
-                R.string.guide_record_template_b_days_songs,
-                days.toString(), totalSongs.toString()
-            )
-            days > 0 -> GlobalRuntime.getResources().getString(
-                R.string.guide_record_template_b_days, days.toString()
-            )
-            else -> GlobalRuntime.getResources().getString(R.string.guide_record_template_b)
+            days > 0 && totalSongs > 0 -> {
+                builtTitleVariant = TitleVariant.B_DAYS_SONGS
+                GlobalRuntime.getResources().getString(
+                    R.string.guide_record_template_b_days_songs,
+                    days.toString(), totalSongs.toString()
+                )
+            }
+            days > 0 -> {
+                builtTitleVariant = TitleVariant.B_DAYS
+                GlobalRuntime.getResources().getString(
+                    R.string.guide_record_template_b_days, days.toString()
+                )
+            }
+            else -> {
+                builtTitleVariant = TitleVariant.B
+                GlobalRuntime.getResources().getString(R.string.guide_record_template_b)
+            }
         }
         return greeting + comma + body
+    }
+
+    /** Which text follows the greeting in the title. */
+    enum class TitleVariant {
+        /** Plain template B shown outside the A/B turns, which it does not advance. */
+        B_NO_TURN,
+
+        /** Template A without a fan count. */
+        A,
+
+        /** Template A with the fan count. */
+        A_FANS,
+
+        /** Template B without any count. */
+        B,
+
+        /** Template B with the number of days. */
+        B_DAYS,
+
+        /** Template B with the numbers of days and songs. */
+        B_DAYS_SONGS
     }
 
     /**
@@ -234,6 +282,14 @@
         /** "Record" button clicked. */
         fun onRecordClicked()
 
+        /**
+         * "Record" button clicked on a card whose title is [titleVariant], or null when that is
+         * not known. The view calls only this overload; by default it forwards to the plain one.
+         */
+        fun onRecordClicked(titleVariant: TitleVariant?) {
+            onRecordClicked()
+        }
+
         /** Close button clicked. */
         fun onClickClose()
     }
